Tapping withdraw before the balance has loaded, or after that load has failed, does nothing except record the click. The withdraw flow should go ahead once the cash info arrives, fetching it again if needed, so an early tap is not silently lost.

Withdrawal routing depends on `cashInfo`, which stays null until `showCurrentCash` delivers the first result. `continueWithdraw` wraps all of its routing in `if (cashInfo != null)`. A withdraw tap while that first load is still in flight is therefore dropped. Worse, if the load never succeeds, nothing ever asks for the cash info again. The only other reload happens on return from amount entry, which needs `cashInfo` to be set already. From then on every tap is a no-op with no feedback. The same silent drop affects the request-code-10 resume path, which also goes through `continueWithdraw`.

I want the screen to remember that a withdrawal was asked for and resume it when data arrives. I will add a `pendingWithdraw` flag. When `continueWithdraw` finds `cashInfo` null, it sets the flag, calls `presenter.loadCurrentCash()` and returns. `showCurrentCash` first stores and displays the figures as it does today. If the flag is set, it then clears it and calls `continueWithdraw`, which now has data to route on. I prefer this to disabling the button until the load finishes: that would still leave the screen stuck after a failed load, and it would need view-state handling spread over several callbacks. Triggering a fresh load on the deferred path also covers the failure case, with no need to hook the error callbacks.

There are some edge cases. Several taps during one slow load each start another `loadCurrentCash`. The first response clears the flag and routes once. Later responses find the flag false and only refresh the figures, so no second page opens. Reloads after amount entry also reach `showCurrentCash` with the flag false, so their behaviour is unchanged. The field comment on `cashInfo` says an early tap only records the click, so I will rewrite it, and I will update the comment in `continueWithdraw`. A test should check that a tap with null `cashInfo` opens nothing until `showCurrentCash` runs, and then opens exactly one page.

As an example, take a tap before the first load returns, where the loaded info has `isBindAli()` true. Today nothing opens. With the change, the flag is set and a reload starts. When `showCurrentCash` runs, `openWithdrawAmount` is called with request code 99. If the info has `isBindAli()` false, the bind-account page opens with request code 100.

@@ -55,10 +55,16 @@
      */
     private ReloadPresenter presenter;
     /**
-     * Stays null until the first showCurrentCash. While it is null, continueWithdraw does nothing,
-     * so a withdraw tap before the load returns only records the click.
+     * Stays null until the first showCurrentCash. While it is null, continueWithdraw remembers the
+     * request in pendingWithdraw and asks for the cash info again, so a withdraw tap before the load
+     * returns is resumed once showCurrentCash arrives.
      */
     private CurrentCashInfo cashInfo;
+    /**
+     * Set when continueWithdraw runs before cashInfo is loaded. showCurrentCash clears it and
+     * resumes the withdraw flow.
+     */
+    private boolean pendingWithdraw;
     /**
      * These two codes are passed to the pages opened by continueWithdraw. onActivityResult
      * switches on the same constants, so the values must stay in step.
@@ -204,6 +210,10 @@
         tvProcessNum.setText(cashInfo.getCurrentVirtualCynum() + "");
         tvTotalCoin.setText(String.format(getResources().getString(R.string.totoal_receive),
                 cashInfo.getReceiveVirtualCynum()));
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            continueWithdraw();
+        }
     }
 
     @Override
@@ -255,14 +265,19 @@
     }
 
     private void continueWithdraw() {
-        // With cash info loaded, a bound account goes straight to amount entry and an unbound one
-        // goes to account binding. Both are started for a result and handled in onActivityResult.
-        if (cashInfo != null) {
-            if (cashInfo.isBindAli()) {
-                AppNavigator.openWithdrawAmount(WithdrawActivity.this, REQUEST_CODE_WITHDRAW);
-            } else {
-                AppNavigator.openWithdrawBindAccount(WithdrawActivity.this, REQUEST_CODE_BIND_ALI);
-            }
+        // Without cash info yet, the request is remembered and the info is loaded again;
+        // showCurrentCash resumes here. With cash info loaded, a bound account goes straight to
+        // amount entry and an unbound one goes to account binding. Both are started for a result
+        // and handled in onActivityResult.
+        if (cashInfo == null) {
+            pendingWithdraw = true;
+            presenter.loadCurrentCash();
+            return;
+        }
+        if (cashInfo.isBindAli()) {
+            AppNavigator.openWithdrawAmount(WithdrawActivity.this, REQUEST_CODE_WITHDRAW);
+        } else {
+            AppNavigator.openWithdrawBindAccount(WithdrawActivity.this, REQUEST_CODE_BIND_ALI);
         }
     }
 
